A row in the general report can show data that belongs to another student. Rows are reused while the list scrolls, and when a row is bound to missing attendance info, or to a student who can't be found, it keeps the previous student's names, avatar, mark and note, and a tap still opens the previous note. An attendance mark that isn't recognised likewise keeps the previous icon. Such a row should appear blank and not react to taps, and an unrecognised mark should show no icon, because a report must never credit attendance to the wrong student.

The header comment describes the current contract plainly: nothing changes when the attendance info is null or the student is not found. That would be harmless if each holder were bound only once. But this is a `SectioningAdapter.ItemViewHolder`, the views are found once in property initializers, and `bindStudent` runs for each row. For a holder that already displayed someone, "nothing changes" means that the earlier student stays on screen in the wrong position.

The icon has the same weakness on a smaller scale. `setIconDrawable` has a `when` with six branches and no `else`, and its comment admits that any other value leaves whatever icon the view showed before. Here the names and the note are correct, but the mark beside them may come from another record. That is arguably worse than a whole stale row, because nothing about it looks odd.

Take a holder that has just shown a student with the mark `Constants.PRESENT` and the note "left early", and bind it next to null. Under the present code the names, the check mark and "left early" all remain, and a tap logs `stud_notes_btn_pr` and opens a dialog with "left early". With the new behaviour the three text views are empty, the icon is gone, the avatar is hidden and the tap does nothing. As a second example, bind the same holder to a student who is found but whose mark is 99, assuming that 99 matches none of the six constants. Today `ic_checkmark` stays next to the new name. Afterwards `iconId` is null, so `setImageDrawable` receives null and the icon area is empty, while the names, note and avatar are still those of the new student.

For the failed lookups I want one private function that blanks the row, called from an `else` on each of the two existing checks. Both cases mean the same thing to the reader of the report: there is no student to show here. I considered blanking at the top of every bind and then filling the views in, which would need only one call. However, every normal bind would then do the work twice, and the rule would be less obvious than two explicit `else` branches. I also considered showing the mark and note without a name when only the student is missing, but a nameless mark in a report invites the very confusion I am trying to remove.

The avatar needs more thought than the text. `ImageLoader.loadImage` probably works asynchronously, so a load started for the earlier student could finish after the row has been blanked. If I only set the image to null, that late result could put the face back. Making the `ImageView` invisible avoids this whatever the loader does, and `INVISIBLE` rather than `GONE` keeps its space in the layout. The cost is that a successful bind has to make the avatar visible again, otherwise a holder that was blank once would never show a picture.

The click listener has a trap of its own. Calling `setOnClickListener(null)` on an Android view removes the listener but also marks the view as clickable, so a blank row could still give press feedback and be announced as something to tap. I therefore set `isClickable` to false after removing the listener. The next successful bind needs no counterpart, since setting a real listener turns the flag back on.

For the icon, I prefer to have the `when` choose a drawable id and to make the `setImageDrawable` call once below it. An `else` branch with its own call would also work, but it would add a seventh copy of the same call. With the id as a nullable value, "no icon" becomes an ordinary result, and the six recognised marks keep their present drawables.

Some comments stop being true and have to follow: the header sentence, the remark about the old icon staying, and the one saying that each bind sets a new listener, which now holds only when a student is found. The signature of `bindStudent` stays as it is, so `GeneralReportSectionAdapter` can go on passing the item from its sorted attendance infos.

A test should reuse one holder, because a fresh one would hide the fault. It should bind a known student, then null, and check that the texts and icon are empty, the avatar is invisible and the row is not clickable. The same check belongs to an id that finds no student. It should then bind a known student again and expect the avatar and the tap to be back, and finally bind an unrecognised mark after a recognised one and expect no icon.

@@ -2,8 +2,8 @@
  * Binds one student row of the report. It looks up the student by id and shows the names, avatar
  * and note, plus an icon for the attendance mark. It also makes a tap on the row log an analytics
  * event and then open a dialog with the note. The views are found once in property initializers,
- * and bindStudent is called for each row. Nothing changes when the attendance info is null or the
- * student is not found.
+ * and bindStudent is called for each row. When the attendance info is null or the student is not
+ * found, the row is left blank, so that a reused row never shows an earlier student.
  */
 package com.belriro.attendancemanager.view_holders.report_view_holders
 
@@ -44,28 +44,36 @@
                 // values in setIconDrawable.
                 setIconDrawable(attendanceInfo.attendance.toInt())
                 ImageLoader.loadImage(itemView.context, avatar, stud)
+                // An earlier clearRow may have hidden the avatar.
+                avatar.visibility = View.VISIBLE
                 notes.text = attendanceInfo.note
-                // Each bind sets a new listener, which captures this row's attendanceInfo, so a
-                // tap shows this student's note and not one from an earlier bind.
+                // Each bind that finds a student sets a new listener, which captures this row's
+                // attendanceInfo, so a tap shows this student's note and not an earlier one.
                 row.setOnClickListener {
                     AnalyticsManager.sendEvent(itemView.context, "stud_notes_btn_pr")
                     DialogUtil.showNoteDialog(itemView.context, attendanceInfo.note)
                 }
+            } else {
+                clearRow()
             }
+        } else {
+            clearRow()
         }
     }
 
     private fun setIconDrawable(attendance: Int) {
-        // A value that matches none of the six constants leaves whatever icon the view showed
-        // before.
-        when (attendance) {
-            Constants.PRESENT -> attendanceIcon.setImageDrawable(getDrawable(R.drawable.ic_checkmark))
-            Constants.ABSENT -> attendanceIcon.setImageDrawable(getDrawable(R.drawable.ic_cross))
-            Constants.LATE -> attendanceIcon.setImageDrawable(getDrawable(R.drawable.ic_exclamation_point))
-            Constants.MEDICAL -> attendanceIcon.setImageDrawable(getDrawable(R.drawable.ic_bandaid))
-            Constants.THUMB_UP -> attendanceIcon.setImageDrawable(getDrawable(R.drawable.ic_thumb_up))
-            Constants.THUMB_DOWN -> attendanceIcon.setImageDrawable(getDrawable(R.drawable.ic_thumb_down))
+        // A value that matches none of the six constants shows no icon, so that the mark of an
+        // earlier row does not stay.
+        val iconId: Int? = when (attendance) {
+            Constants.PRESENT -> R.drawable.ic_checkmark
+            Constants.ABSENT -> R.drawable.ic_cross
+            Constants.LATE -> R.drawable.ic_exclamation_point
+            Constants.MEDICAL -> R.drawable.ic_bandaid
+            Constants.THUMB_UP -> R.drawable.ic_thumb_up
+            Constants.THUMB_DOWN -> R.drawable.ic_thumb_down
+            else -> null
         }
+        attendanceIcon.setImageDrawable(iconId?.let { getDrawable(it) })
     }
 
     /**
@@ -75,4 +83,19 @@
     private fun getDrawable(id: Int): Drawable? {
         return itemView.context.getDrawable(id)
     }
+
+    /**
+     * This blanks the row, so that nothing of the student it showed before stays visible. The
+     * avatar is hidden rather than emptied, because an earlier load could still set its image.
+     */
+    private fun clearRow() {
+        firstName.text = null
+        lastName.text = null
+        notes.text = null
+        attendanceIcon.setImageDrawable(null)
+        avatar.visibility = View.INVISIBLE
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
 }
